The round clock can only be read by someone holding the phone. It is a small block in the middle of the tab bar, and tapping it only opens the timer sheet. A phone propped up beside a court therefore can't serve as the clock for the players.

Pressing and holding the round clock should fill the screen with the remaining time, the round number and whether the round is running, paused, ending or over, in the same colours and blinking. The display must stay awake meanwhile and survive rotation. A tap or system back closes it. A plain tap still opens the timer.

The remaining time is drawn in one place only, the block that RoundClock puts in the middle of the tab bar, at 23.sp with "Round N" in 10.sp underneath. That suits a phone in the hand and is useless from across a court. The only gesture on it is a plain click wired to onOpenTimer, which toggles the timer sheet. Everything a bigger clock needs already reaches the tab bar: the seconds, the round, its number, and the warning, paused and expired flags. What is missing is another way to draw them and a way to get there.

I want the large clock to be a layer over the whole tournament screen, not another tab or another sheet. A fifth tab would squeeze a row that already holds four buttons and the clock. Making it a kind of MatchSheet would mean changing a type declared elsewhere, and sheets carry an animated visibility state that a plain cover does not need. A separate boolean is enough, as long as opening the big clock also clears sheet.value, so that nothing is left half open underneath when the user comes back.

For the gesture I choose press and hold on the same block. The tap is taken and has to keep opening the timer, and the block is where anyone looks for the time. combinedClickable gives both from one modifier and keeps click semantics, which a hand-written pointer handler would not. It is marked experimental in some versions of the foundation library, so TabBar opts in explicitly; that stays harmless where the marker is no longer needed. A long-click label tells accessibility services what holding does, since the gesture has no visible hint.

The boolean should be saveable. The natural thing to do with a large clock is to turn the phone on its side, and if the activity is recreated on rotation a plain remember forgets the flag, so the clock would vanish just when it is wanted. rememberSaveable with a Boolean needs no custom saver and covers that case.

The two clocks must not disagree. RoundClock currently works out its own running state, colour and stepped blink inline. Copying that into a second composable would let one turn red while the other stays in the tint colour after some later tweak. So the text, the colour choice and the blink become small private helpers that both use. The rules stay as they are: T.danger for warning or expired, otherwise T.tint while the round is started and not over, otherwise T.dim.

The blink needs some care. Today the animated value is a delegated state that is read only when the clock is actually blinking, so a steady clock does not recompose for every animation frame. If the helper returned a bare Float it would read the animation on every call and lose that. Returning State<Float> and delegating to it at the call site keeps the read conditional in both places. The colour helper is composable because the palette values are only ever used from composable code here, and I would rather not assume they can be read outside it.

On the large clock the whole background takes the state colour and only the digits blink. From a distance, a red screen says more than a red rounded block, and flashing the entire display once a second would be unpleasant. The digits use T.card, the same colour the small block uses for its text, so they sit on the same background colours as before.

The digit size has to come from the space available, because portrait and landscape differ so much. I divide the width by the number of characters times 0.65 of the font size, a little above the roughly 0.6 that monospaced digits usually take, and cap the result at half the height so the round number and status still fit. The count is at least five characters, so the digits don't jump in size when 10:00 becomes 9:59. Converting from dp to sp through the density cancels the user's font scale, which is right for text that already fills the screen. The line height is set explicitly too, since an inherited one is probably meant for body text.

Take 125 seconds left in a running round on a portrait screen 360.dp wide. At present that is "2:05" at 23.sp on a tint block, and holding it does nothing beyond what a click does. With the large clock, 24.dp of padding on each side leaves 312.dp, and 312 divided by 3.25 gives digits of 96.dp, with "Round N" above and "Playing" below on a full tint background. The text itself is the same "2:05", because both clocks call the same formatter.

Now pause that round. The small block keeps its tint and blinks, since paused alone never selects T.danger. The large clock does the same and says "Paused". If the round is also inside its warning period, both turn red and the status still says "Paused", because a stopped clock is the more useful fact to someone waiting on court. Once time has run out, "Time is up" comes before everything else. A round that has not started shows "Not started" on T.dim, and one that is over without being flagged as run out shows "Round over".

Keeping the display awake belongs to the large clock alone. While it is composed it sets keepScreenOn on the current view and puts back whatever value it found when it leaves, so ordinary browsing of the draw or the ranks costs no extra battery. That also covers cases where the clock goes away without being tapped, for example when the user leaves the tournament altogether, because the restore runs on disposal and not in the close handler.

Closing is deliberately simple. The full-size surface is itself clickable, which both closes it and stops touches reaching the tabs underneath. A BackHandler sends system back to the same close callback, so back returns to the tournament screen and does not leave it. The finger still down from the long press should not close the clock straight away, because its release belongs to the tab bar's gesture and not to the surface that has just appeared. That is worth confirming on a device.

The layer goes last in the outer Box, after the score sheet, so it draws above the tab bar and any sheet still animating out. It gets the same secondsLeft, round, ending, paused and runOut values as the tab bar, so it ticks and moves to the next round with the small clock and needs no timer of its own.

A UI test should pin down that a tap on the round clock still opens the timer and does not show the large clock, that a long press shows it with the same time text, and that both a tap and system back bring the tab bar back. It should also check that the large clock survives a recreated activity, and that keepScreenOn returns to its earlier value after closing. The status wording deserves cases for paused with a warning, expired, and not started, since the order of those checks is where a later change could easily go wrong.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Easing
@@ -13,10 +14,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,13 +45,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,7 +107,8 @@
 
 /**
  * Drives the whole screen off [TournamentStore], keyed on [id]: a spinner while nothing is loaded,
- * then the tabs, the tab bar with its round clock, and the timer and score sheets.
+ * then the tabs, the tab bar with its round clock, the timer and score sheets, and the
+ * full-screen clock.
  */
 @Composable
 fun TournamentScreen(
@@ -131,6 +140,8 @@
     }
     // At most one sheet at a time: the countdown, or a court's score entry.
     val sheet = remember { mutableStateOf<MatchSheet?>(null) }
+    // The full-screen clock. Saveable, so turning the phone on its side does not close it.
+    val bigClock = rememberSaveable { mutableStateOf(false) }
 
     // Apply the requested section once, then report it applied.
     LaunchedEffect(initialSection) {
@@ -353,6 +364,7 @@
                 onOpenTimer = {
                     sheet.value = if (sheet.value == MatchSheet.Timer) null else MatchSheet.Timer
                 },
+                onOpenBigClock = { sheet.value = null; bigClock.value = true },
             )
         }
         // ── Score entry (pinned over everything, incl. the tab bar) ──────────────
@@ -382,6 +394,18 @@
                 onClose = { sheet.value = null },
             )
         }
+        // Last in the Box, so it covers the tab bar and any sheet still animating out.
+        if (bigClock.value) {
+            FullScreenClock(
+                seconds = secondsLeft,
+                round = round,
+                roundNum = roundNum,
+                warning = ending,
+                paused = paused,
+                expired = runOut,
+                onClose = { bigClock.value = false },
+            )
+        }
     }
 }
 
@@ -438,6 +462,7 @@
 // ── Tab bar + round clock ─────────────────────────────────────────────────────
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun TabBar(
     selected: Tab,
     onSelect: (Tab) -> Unit,
@@ -448,6 +473,7 @@
     paused: Boolean,
     expired: Boolean,
     onOpenTimer: () -> Unit,
+    onOpenBigClock: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(T.bar)) {
         Box(
@@ -469,7 +495,11 @@
             RoundClock(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onOpenTimer),
+                    .combinedClickable(
+                        onLongClickLabel = "Show full-screen clock",
+                        onLongClick = onOpenBigClock,
+                        onClick = onOpenTimer,
+                    ),
                 seconds = seconds,
                 round = round,
                 roundNum = roundNum,
@@ -519,30 +549,10 @@
     paused: Boolean,
     expired: Boolean,
 ) {
-    // Running means started and not yet over. A round that has not started, or is over, shows the
-    // dim colour unless warning or expired.
-    val running = round.window?.started == true && !round.over
-    val transition = rememberInfiniteTransition(label = "clock")
-    // Jumps between full and faded instead of fading smoothly.
-    val step = remember { Easing { fraction -> if (fraction < 0.5f) 0f else 1f } }
-    val blink by transition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.28f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = step), RepeatMode.Restart),
-        label = "blink",
-    )
-    // Whole minutes and zero-padded seconds, e.g. 125 seconds shows as 2:05.
-    val mm = seconds / 60
-    val ss = seconds % 60
+    val blink by rememberClockBlink()
     // Paused blinks too, but without turning red unless the round is also ending or expired.
     val blinking = warning || paused || expired
-    val blockColor = when {
-        // Warning and run-out turn the block red even while the round is running. A paused round
-        // that has started still counts as running here, so it keeps the tint and only blinks.
-        warning || expired -> T.danger
-        running -> T.tint
-        else -> T.dim
-    }
+    val blockColor = clockColor(round, warning, expired)
 
     Column(
         modifier = modifier,
@@ -550,7 +560,7 @@
         verticalArrangement = Arrangement.spacedBy(1.dp),
     ) {
         Text(
-            text = String.format("%d:%02d", mm, ss),
+            text = clockText(seconds),
             color = T.card,
             fontSize = 23.sp,
             fontWeight = FontWeight.SemiBold,
@@ -571,3 +581,112 @@
         )
     }
 }
+
+/** Whole minutes and zero-padded seconds, e.g. 125 seconds shows as 2:05. */
+private fun clockText(seconds: Int): String =
+    String.format("%d:%02d", seconds / 60, seconds % 60)
+
+/** The colour behind the digits, shared by both clocks. */
+@Composable
+private fun clockColor(round: CurrentRound, warning: Boolean, expired: Boolean): Color {
+    // Running means started and not yet over. A paused round that has started still counts as
+    // running here, so it keeps the tint and only blinks.
+    val running = round.window?.started == true && !round.over
+    return when {
+        // Warning and run-out turn the clock red even while the round is running.
+        warning || expired -> T.danger
+        running -> T.tint
+        else -> T.dim
+    }
+}
+
+/** The blinking alpha. Returned as a State, so a clock that is not blinking never reads it. */
+@Composable
+private fun rememberClockBlink(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "clock")
+    // Jumps between full and faded instead of fading smoothly.
+    val step = remember { Easing { fraction -> if (fraction < 0.5f) 0f else 1f } }
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.28f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = step), RepeatMode.Restart),
+        label = "blink",
+    )
+}
+
+// ── Full-screen clock ─────────────────────────────────────────────────────────
+
+// Width of a monospaced digit as a share of its font size, with a little headroom.
+private const val DIGIT_WIDTH = 0.65f
+
+/**
+ * The round clock filling the screen, to be read from across the court. Keeps the display awake
+ * while shown; a tap anywhere or system back closes it.
+ */
+@Composable
+private fun FullScreenClock(
+    seconds: Int,
+    round: CurrentRound,
+    roundNum: Int,
+    warning: Boolean,
+    paused: Boolean,
+    expired: Boolean,
+    onClose: () -> Unit,
+) {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+    BackHandler(onBack = onClose)
+
+    val blink by rememberClockBlink()
+    val blinking = warning || paused || expired
+    val status = when {
+        expired -> "Time is up"
+        // Before the warning: a stopped clock matters more than how little is left on it.
+        paused -> "Paused"
+        warning -> "Ending soon"
+        round.over -> "Round over"
+        round.window?.started == true -> "Playing"
+        else -> "Not started"
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(clockColor(round, warning, expired))
+            .clickable(onClickLabel = "Close clock", onClick = onClose)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        val time = clockText(seconds)
+        // Room for at least five characters, so the size holds when 10:00 becomes 9:59.
+        val widthInEm = maxOf(time.length, 5) * DIGIT_WIDTH
+        // At most half the height, which leaves space for the two lines of text.
+        val digitSize = with(LocalDensity.current) { minOf(maxWidth / widthInEm, maxHeight / 2).toSp() }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Round $roundNum",
+                color = T.card,
+                fontSize = 28.sp,
+                lineHeight = 34.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = time,
+                color = T.card,
+                fontSize = digitSize,
+                lineHeight = digitSize * 1.1f,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.Monospace,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.alpha(if (blinking) blink else 1f),
+            )
+            Text(text = status, color = T.card, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
